The double-click detection in the base RecyclerView adapter behaves badly when rows are tapped quickly. Two fast taps on different rows are reported as one double click on the first row, and the second row's tap is lost. A real double click is only reported after a fixed wait of 350 ms. Pending clicks can still fire after the adapter has left its RecyclerView. Clicks should be told apart per item. A second tap on the same row should count as a double click the moment it lands. A tap on another row should settle the earlier one as a single click. Subclasses should be able to tune the window through setDoubleClickInterval.

Today, when isDoubleClickEnabled is set, onClick takes the current time and compares it with lastPressTime. If the gap is 350 ms or less, it sets mHasDoubleClicked. It then posts a task 350 ms ahead on a fresh Handler and stores the time in lastPressTime. Each posted task reads the shared flag when it runs. If the flag is set, the task clears it, stamps doubleClickTime and calls onDoubleClick. If it is clear, the task calls onSingleClick, but only when its own click time lies more than ONE_PRESS_INTERVAL (400 ms) after doubleClickTime.

The weakness is that every click leaves its own delayed task, and all of them share one boolean. The boolean also carries no idea of which item was clicked. The comparison with lastPressTime ignores the position, so two taps on different rows look like a double click. Because the first click's task runs first and is the one that sees the flag, onDoubleClick is called with the first click's view and position. The second row's click then finds the flag cleared. Its time is within 400 ms of the double click, so it is swallowed.

Take an example with taps at 0 ms on position 2 and at 200 ms on position 5. Under the present lines, the 200 ms tap sets the flag, since 200 is not over 350. At 350 the first task calls onDoubleClick for position 2 and stamps doubleClickTime at about 350. At 550 the second task finds the flag clear, and 200 minus 350 is not over 400, so nothing happens for position 5. The user tapped two rows once each and got a double click on the wrong one.

Now take two taps on the same position, at 0 and 200 ms. The outcome is right, but onDoubleClick only arrives at 350 ms, when the first task wakes. The second tap already settled the question at 200, so the extra wait is pure latency.

I want a small state machine that holds at most one pending single click. Instead of a bare flag, it remembers that click's position and time, and it holds the pending Runnable so it can be removed. On a click, if something is pending for the same position within the interval, I remove the pending Runnable, stamp doubleClickTime and call onDoubleClick straight away. If something is pending for another position, or the interval has run out but the task has not fired yet, the earlier click is a single click. I remove its callback and run it at once, so it is delivered before the new click is considered. After that the new click becomes the pending one, posted for the interval.

Under the new lines, the first example delivers onSingleClick for position 2 at 200 ms, when the tap on position 5 flushes it. It then delivers onSingleClick for position 5 at 550 ms. In the second example, onDoubleClick for position 2 fires at 200 ms with the second tap's view, and no single click follows because the pending one was removed.

I keep ONE_PRESS_INTERVAL and doubleClickTime for the trailing-tap case. After a double click, a further tap within 400 ms is swallowed rather than becoming a new pending single click. This matches the present lines. Today, a third tap at 300 after taps at 0 and 200 ends in one double click and nothing else. Under the new code, the double click fires at 200 and stamps doubleClickTime at 200. The tap at 300 is within 400 of that and returns early. The only difference is that the stamp is now the second tap's time rather than the moment the delayed task ran. That suits better, since it is when the double click actually happened. The guard sits after the pending check, so it never drops a click that is already pending.

The alternative that the present code hints at is to keep the boolean and add a position field next to it. That would still leave one task per click racing over shared state. It would also keep the fixed 350 ms delay before a double click, and none of the tasks could be cancelled. Holding a reference to the single pending Runnable fixes all three at once. It also lets me use one Handler bound to Looper.getMainLooper() for the adapter's lifetime. That replaces a new Handler per click built with the constructor that silently takes the calling thread's looper. Clicks arrive on the main thread anyway, so the pending state is only touched from one thread.

Because a pending Runnable now lives in a field, I can cancel it when the adapter is detached. I override onDetachedFromRecyclerView, call super and drop the pending click there. This stops onSingleClick from running against a view that is no longer shown. Any Kotlin subclass that overrides the same method will probably call super, but that still needs checking. The lambda clears the pending field and resets pendingPosition to RecyclerView.NO_POSITION before calling onSingleClick. A subclass that clicks again from inside onSingleClick therefore starts from a clean state.

The 350 ms value moves into a field, doubleClickInterval, with a protected setDoubleClickInterval(int). This mirrors setButtonDisabledTime. Its default of 350 keeps today's window for the same-item comparison and for the delay before a single click. mHasDoubleClicked and lastPressTime are private and become unused, so they go. The file-header comment and the javadoc on ONE_PRESS_INTERVAL describe the old deferral and get rewritten. The long trace comment inside onClick also goes, since it describes behaviour that no longer exists. The javadoc on isDoubleClickEnabled still holds, because the disabled branch still calls onSingleClick at once.

The changes a caller notices are these. onDoubleClick arrives at the second tap rather than 350 ms after the first, with the second tap's view. Taps on different items each yield their own onSingleClick. Nothing fires after detachment. Subclasses in the Kotlin code only extend the adapter and hand it to their holders as OnRecyclerViewClick. The onClick(View, Int) signature, onSingleClick, onDoubleClick and the button timestamp gate keep their shape, so they compile unchanged.

A test should pin down the behaviour by driving the main looper with controlled time. Two taps on one position 200 ms apart should give one onDoubleClick at the second tap and no onSingleClick. Taps on positions 2 and 5 200 ms apart should give onSingleClick(2) at once and onSingleClick(5) after the interval. A third tap within 400 ms of a double click should give nothing. A single tap followed by detaching the adapter should give no callback. With the flag off, every tap should call onSingleClick immediately.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter with no items, meant to be extended. It takes clicks through
- * OnRecyclerViewClick and, when isDoubleClickEnabled is set, defers each one by 350 ms to tell
- * single from double clicks before calling onSingleClick or onDoubleClick. It also keeps the same
- * button time gate as the list adapter.
+ * OnRecyclerViewClick and, when isDoubleClickEnabled is set, holds a first click back for a short
+ * interval: a second click on the same item within it calls onDoubleClick at once, a click on
+ * another item or the end of the interval delivers onSingleClick. It also keeps the same button
+ * time gate as the list adapter.
  */
 package com.cyrodor.adapters.recyclerview;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,20 @@
      * When false, onClick calls onSingleClick at once with no delay.
      */
     protected boolean isDoubleClickEnabled = false;
-    private boolean mHasDoubleClicked = false;
     /**
-     * Minimum gap in ms after a double click before a deferred click may again count as a single
-     * click.
+     * Maximum gap in ms between two clicks on the same item for them to count as a double click.
+     */
+    private long doubleClickInterval = 350L;
+    /**
+     * Minimum gap in ms after a double click before a new click is taken into account again.
      */
     private final long ONE_PRESS_INTERVAL = 400;
-    private long lastPressTime = 0;
     private long doubleClickTime = 0;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSingleClick = null;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private long pendingClickTime = 0;
 
     private long disableButtonTimestamp = 0;
     private long timeButtonDisableTime = 1000;
@@ -61,35 +69,61 @@
     @Override
     public void onClick(final View view, final int position) {
         if (isDoubleClickEnabled) {
-            long mLastClickTime = System.currentTimeMillis();
+            long clickTime = System.currentTimeMillis();
 
-            // A click within 350 ms of the previous one sets the shared flag, which the earlier
-            // click's pending task also reads.
-            mHasDoubleClicked = (mLastClickTime - lastPressTime) <= 350L;
+            if (pendingSingleClick != null) {
+                if (position == pendingPosition && clickTime - pendingClickTime <= doubleClickInterval) {
+                    // Second click on the same item in time: it is a double click, report it now
+                    cancelPendingClick();
+                    doubleClickTime = clickTime;
+                    onDoubleClick(view, position);
+                    return;
+                }
 
-            // Wait for a possible second click before deciding between single and double click
-            new Handler().postDelayed(() -> {
-                // Trace: clicks at 0 and 200 ms; the first task runs at 350, sees the flag set and
-                // fires onDoubleClick, setting doubleClickTime to about 350; the second task runs
-                // at 550 and finds the flag cleared, but 200 - 350 is not over 400, so no single
-                // click follows.
-                if (!mHasDoubleClicked) {
-                    if (mLastClickTime - doubleClickTime > ONE_PRESS_INTERVAL) {
-                        onSingleClick(view, position);
-                    }
+                // Click on another item or too late: the earlier click was a single click
+                flushPendingClick();
+            }
 
-                } else {
-                    mHasDoubleClicked = false;
-                    doubleClickTime = System.currentTimeMillis();
-                    onDoubleClick(view, position);
-                }
-            }, 350L);
+            if (clickTime - doubleClickTime <= ONE_PRESS_INTERVAL) {
+                // Trailing click right after a double click is swallowed
+                return;
+            }
 
-            lastPressTime = mLastClickTime;
+            // Wait for a possible second click on the same item before reporting a single click
+            pendingPosition = position;
+            pendingClickTime = clickTime;
+            pendingSingleClick = () -> {
+                pendingSingleClick = null;
+                pendingPosition = RecyclerView.NO_POSITION;
+                onSingleClick(view, position);
+            };
+            clickHandler.postDelayed(pendingSingleClick, doubleClickInterval);
         } else {
             onSingleClick(view, position);
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingClick();
+    }
+
+    private void flushPendingClick() {
+        Runnable click = pendingSingleClick;
+        if (click != null) {
+            clickHandler.removeCallbacks(click);
+            click.run();
+        }
+    }
+
+    private void cancelPendingClick() {
+        if (pendingSingleClick != null) {
+            clickHandler.removeCallbacks(pendingSingleClick);
+            pendingSingleClick = null;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     protected void onSingleClick(View view, int position) {
@@ -119,4 +153,8 @@
     protected void setButtonDisabledTime(int time) {
         timeButtonDisableTime = time;
     }
+
+    protected void setDoubleClickInterval(int time) {
+        doubleClickInterval = time;
+    }
 }
